When a continuation is resumed directly on the current thread's event loop, tasks queued during that resume are drained only if everything goes well. If the resume throws, the drain is skipped and those tasks stay in the loop's queue after the loop is finished. If one drained task throws, the tasks behind it are abandoned too, and the failure is reported as if this continuation had failed. Queued work should always run before the direct resume returns, and each task's failure should be reported against that task.

The direct path in setSupportImageTintMode runs when the dispatcher does not ask for a dispatch and the thread's loop is not already active. It marks the loop with getMinWidthMajor(true) and resumes the wrapped continuation with its thread context elements installed. Then it runs a do/while loop that polls loop.maskRuntime and runs each DispatchedTask until pollFirst returns nothing. Everything sits in one try with a single catch. That catch passes the throwable to read(th, null) and calls ceilFinish before rethrowing if read itself throws. A final ceilFinish covers the normal exits.

The queue that this loop drains fills from the other branch of the same method. When loop.sinhFab is at or above 4294967296 the loop counts as running. A nested resume then stores its state, resets fillPolygon, and appends itself to maskRuntime instead of running. So the only code that runs those queued continuations is the drain loop at the end of the direct path, on the outermost resume on this thread.

This is where the weakness lies. The drain loop sits inside the same try as the resume. If continuation.setSupportImageTintMode(obj) throws after it has queued work, control jumps straight to the catch and the drain never starts. The loop is then finished with ceilFinish, so the counter drops back below the queueing threshold. The tasks stay in maskRuntime and nothing on this path will run them. They wait for the next direct resume on the same thread, if one ever comes, and run out of order relative to whatever that resume queues first. A continuation sitting in that queue is a suspended coroutine that silently does not resume.

The same happens one level down. If task.run() throws for one queued task, the exception leaves the do/while, and every task behind it is abandoned in the queue the same way. The exception is also reported through this continuation's read(th, null), not the failing task's. DispatchedTask.run probably catches most failures itself, so this path is rarer, but when it happens the blame lands on the wrong task.

Here is a concrete case under the present lines. Continuation A resumes directly. During its resume, continuations B and C resume on the same thread and are queued because the loop is active. A's resume then throws E. The catch calls read(E, null) on A, then ceilFinish runs. B and C remain in maskRuntime with the loop inactive. In a second case A completes normally, the drain runs B, and B's run throws F. Then read(F, null) is called on A, ceilFinish runs, and C stays queued.

With the new lines, the first case reports E through A's read(E, null), then runs B and C in the order they were queued, then finishes the loop. In the second case F is reported through B's own read(F, null), C still runs, and ceilFinish follows.

The fix separates the resume from the drain. The resume keeps its own try with the context update and restore unchanged. Its failure still goes to read(th, null), as today. The drain moves into a finally attached to that inner block, so it runs whether the resume completed, threw and was reported, or threw and the failure handler itself threw. An outer try/finally around both now calls ceilFinish exactly once on every exit. That replaces the two separate ceilFinish calls and the catch-and-rethrow dance, and the pairing with getMinWidthMajor(true) becomes obvious from the structure.

The drain itself moves into a small private static helper. It keeps the existing order: poll maskRuntime, run the task, stop when the queue is null or pollFirst returns null. It also wraps each task.run() in its own try. A throwing task is reported through task.read(th, null), which is the same method the file already calls on itself, now called on the task that failed, and draining continues with the next task. The helper reads loop.maskRuntime again on every pass, as the current loop does, because a task can create the queue lazily while it runs.

I considered keeping the drain inside the catch as well, as a second copy of the loop. That duplicates the polling logic and still leaves the case where read throws unhandled. I also considered reporting drained failures through this continuation, as today, and only continuing the drain. That would keep the misattribution, and a handler that cancels or logs based on the task would act on the wrong one. Per-task reporting is what running the task through the dispatcher would give anyway.

There is one edge case to weigh. If the resume's failure handler throws, the drain still runs in the finally, and the handler's throwable propagates afterwards, after ceilFinish. If a drained task's own read also throws, that exception leaves the helper and replaces the one in flight. The loop is still finished by the outer finally. Both handlers failing at once is a fatal situation, and I accept that the later error wins there rather than stranding the queue. The dispatched and queued paths are untouched: they still store _state, reset fillPolygon and hand off as before. The direct path still resumes with obj unchanged.

Two comments need updating. The class header should say that tasks queued during a direct resume run before it returns even when something fails. The queueing branch's comment should say that the outer direct resume drains the queue. The old comments about ceilFinish and about the drain ordering are replaced by ones that match the new finally structure.

A test should resume a continuation directly whose resume queues two further continuations on the same thread and then throws. It should check that both queued continuations ran, in order, and that the loop's counter is back below the queueing threshold afterwards. A second test should make the first drained task throw and check that the task behind it still runs and that the failure reached the throwing task's handler, not the outer continuation's.

@@ -3,8 +3,9 @@
  * setSupportImageTintMode. When the dispatcher asks for a dispatch, the converted state is stored
  * in _state and this object is handed to the dispatcher as a task. Otherwise the continuation is
  * resumed directly on the current thread's event loop, or the task is queued there when that loop
- * is already running. getInt returns the stored state and resets _state, so a deferred run reads
- * the value stored before the hand-off.
+ * is already running. Tasks queued during a direct resume are run before it returns, even when
+ * the resume or one of those tasks fails. getInt returns the stored state and resets _state, so a
+ * deferred run reads the value stored before the hand-off.
  */
 package o;
 
@@ -121,7 +122,8 @@
             z = false;
         }
         if (z) {
-            // The loop on this thread is already running: queue instead of nesting.
+            // The loop on this thread is already running: queue instead of nesting. The outer
+            // direct resume drains this queue before it returns, whether or not it fails.
             this._state = state;
             this.fillPolygon = 0;
             DispatchQueue maskRuntime = loop.maskRuntime;
@@ -134,43 +136,51 @@
             maskRuntime.addLast(this);
             return;
         }
-        // Paired with ceilFinish, which runs on every exit path below, including when the failure
-        // handler itself throws.
+        // Paired with ceilFinish in the outer finally block, which runs on every exit path,
+        // including when a failure handler itself throws.
         loop.getMinWidthMajor(true);
         try {
-            CoroutineContext context2 = this.continuation.mapLibraryName();
-            // Installs this continuation's context elements; the finally block restores the
-            // previous values even if the resume throws.
-            Object oldValue = ThreadContextHelper.update(context2, this.contextElements);
             try {
-                this.continuation.setSupportImageTintMode(obj);
-                Unit unit = Unit.INSTANCE;
+                CoroutineContext context2 = this.continuation.mapLibraryName();
+                // Installs this continuation's context elements; the finally block restores the
+                // previous values even if the resume throws.
+                Object oldValue = ThreadContextHelper.update(context2, this.contextElements);
+                try {
+                    this.continuation.setSupportImageTintMode(obj);
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    ThreadContextHelper.restore(context2, oldValue);
+                }
+            } catch (Throwable th) {
+                // A throwable from the resume goes to read(th, null).
+                read(th, null);
             } finally {
-                ThreadContextHelper.restore(context2, oldValue);
+                // Tasks queued during the resume run here whether or not it completed normally,
+                // so none stays stranded in the queue after the loop is finished.
+                drainQueued(loop);
             }
-            boolean ranTask;
-            // Drains tasks queued during the resume, running them here in the order they were
-            // added until pollFirst finds none.
-            do {
-                DispatchQueue maskRuntime = loop.maskRuntime;
-                DispatchedTask task;
-                if (maskRuntime != null && (task = (DispatchedTask) maskRuntime.pollFirst()) != null) {
-                    task.run();
-                    ranTask = true;
-                } else {
-                    ranTask = false;
-                }
-            } while (ranTask);
-        } catch (Throwable th) {
+        } finally {
+            loop.ceilFinish();
+        }
+    }
+
+    /**
+     * Runs the tasks queued on loop in the order they were added until pollFirst finds none. A
+     * task that throws is reported through its own read(th, null) and draining continues with
+     * the next one.
+     */
+    private static void drainQueued(EventLoop loop) {
+        while (true) {
+            DispatchQueue maskRuntime = loop.maskRuntime;
+            DispatchedTask task;
+            if (maskRuntime == null || (task = (DispatchedTask) maskRuntime.pollFirst()) == null) {
+                return;
+            }
             try {
-                // A throwable from the resume or a drained task goes to read(th, null); if that
-                // throws too, the loop is finished before rethrowing.
-                read(th, null);
-            } catch (Throwable th2) {
-                loop.ceilFinish();
-                throw th2;
+                task.run();
+            } catch (Throwable th) {
+                task.read(th, null);
             }
         }
-        loop.ceilFinish();
     }
 }
